The scan only lists devices that answer Bluetooth discovery. Many receipt printers stop being discoverable once they have been paired, so a printer that is already paired with the phone can be missing from the device list. Staff then cannot pick it, even though connecting by its address would work. The list should include paired devices as well as the devices discovery finds, with no duplicates.

Today openOrScanBluetooth clears deviceList, registers scanReceiver, and either calls startDiscovery or enable. After that, the only thing that fills the list is the ACTION_FOUND branch of the receiver, which calls addDevice. The list therefore holds only devices that respond to inquiry during this scan. A printer paired earlier that no longer advertises never sends ACTION_FOUND, so getDeviceList leaves it out. The picker fragment builds its choices from getDeviceList, so that printer cannot be chosen. Yet connectDevice only needs an address and getRemoteDevice, and the RFCOMM connect would reach the printer anyway.

The fix is to seed the list with adapter.getBondedDevices() whenever a scan starts discovery. I route those devices through addDevice instead of writing a second insertion path, because addDevice already de-duplicates by hardware address. A paired printer that is also discoverable therefore still appears once. I considered listing bonded devices in getDeviceList itself, merged on each call. That would hit the adapter on every read, and the list would behave differently from the scan lifecycle the class already has, where the list is cleared only when a new scan starts. Seeding at scan start keeps that rule intact.

The timing matters. Bonded devices can only be read once the adapter is on. There are two places where discovery begins: the isEnabled branch of openOrScanBluetooth and the STATE_ON branch of scanReceiver, which handles the case where enable was called first. Both need the seeding right before startDiscovery, so I put it in a small private helper called from each. getBondedDevices is documented as possibly returning null on error, so the helper skips a null set. That needs an import of java.util.Set. When the adapter is null, openOrScanBluetooth still returns early and the list stays as it is. The doc comment on getDeviceList, which says it holds the devices found by the last discovery, and the two comments that explain the STATE_ON path, all have to change to mention paired devices.

Take one printer with address 00:11:22:33:44:55 that is paired but not discoverable, and nothing else nearby. Today, after discovery finishes, getDeviceList returns an empty list. With the change it returns one DeviceModel whose device has that address and whose name is the paired name. If the same printer is also discoverable, the present code returns it once, from ACTION_FOUND. The new code also returns it once: the bonded entry comes first, and the later ACTION_FOUND for that address is skipped by addDevice.

A test should pin down three things. Bonded devices are present before any ACTION_FOUND. A device that is both bonded and found appears once. When the adapter had to be enabled, bonded devices are added only after STATE_ON arrives. The order of the list changes slightly, with paired devices first, which callers probably do not depend on.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,9 +87,11 @@
                 // Each found device is added once, matched by hardware address.
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // This covers the case where openOrScanBluetooth had to call enable: discovery
-                // starts once the adapter reports STATE_ON, and other state changes are ignored.
+                // This covers the case where openOrScanBluetooth had to call enable: the paired
+                // devices are listed and discovery starts once the adapter reports STATE_ON, and
+                // other state changes are ignored.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+                    addBondedDevices();
                     adapter.startDiscovery();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -141,10 +144,11 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(scanReceiver, filter);
             if (adapter.isEnabled()) {
+                addBondedDevices();
                 adapter.startDiscovery();
             } else {
-                // enable turns the adapter on asynchronously; scanReceiver starts discovery once
-                // STATE_ON arrives.
+                // enable turns the adapter on asynchronously; scanReceiver lists the paired
+                // devices and starts discovery once STATE_ON arrives.
                 adapter.enable();
             }
         }
@@ -152,7 +156,21 @@
     }
 
     /**
-     * The devices found by the last discovery.
+     * Adds the devices already paired with this phone. A paired printer often stops answering
+     * discovery, yet connectDevice still reaches it by address. Only works while the adapter is on.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * The paired devices followed by the devices found by the last discovery, each listed once.
      */
     public List<DeviceModel> getDeviceList() {
         // Returns a copy, so callers can keep it while discovery adds more devices.
